The price example always publishes the same hard-coded EURUSD 1.08251/1.08263 price from Blend, and it ignores whatever is passed on the command line. Anyone who wants to see how another pair, another rate or another source travels over the Prices channel has to edit and recompile the example. The example should accept an optional currency pair, bid and ask, and source on the command line, and keep today's price as the default. It should reject malformed input or a crossed price with a clear message before anything starts, and say what it is about to publish.

Right now main never reads args. The ReflexSpotPrice is built from the literals "EURUSD", 1.08251, 1.08263 and "Blend", given a Header and two ladders, and sent through the JmsPublisher. Whatever a user types after the class name is silently ignored. The example is meant as the starting point for the library, so letting it carry a user-chosen price is the smallest useful step: someone can check a pair or a source name against their own listener without touching code.

I make the arguments positional and optional, in the form [ccyPair [bid ask [source]]]. Bid and ask only make sense together, so the valid counts are 0, 1, 3 and 4. Two arguments would mean a bid with no ask, and more than four would be a mistake. Named options or a properties file would be heavier than the example deserves. The file already configures the channel through System.setProperty, but those properties describe the connection, not the message, so I keep the price out of them.

Validation has to happen at the very top of main, before the BrokerService is created and started. If a bad argument only turned up after broker.start(), the example would have to stop the broker on the error path, or leave it running. Checking first means a rejected run has nothing to clean up. That lets a single helper print the problem and a usage line to System.err and then call System.exit(1), so the shell sees a failure code. The helper never returns. The caller still reads cleanly, because bid and ask are initialised to their defaults before parsing, and the compiler needs no definite-assignment workaround.

The bid and ask go through Double.parseDouble inside a try. A NumberFormatException becomes the usage message with the parser's own text attached. For the crossed-price check I write the condition as !(bid <= ask) rather than bid > ask. parseDouble accepts "NaN", and bid > ask is false for NaN, so a NaN bid would slip past the plain comparison and be published. The negated form rejects NaN on either side as well as a bid above the ask. A locked price, where bid equals ask, stays allowed because nothing in the example forbids it.

The defaults stay exactly as today: "EURUSD", 1.08251, 1.08263 and "Blend". With no arguments the example sends the same price and prints the same "Received ..." line as now. One thing is new in every run: a single line on System.out naming the pair, bid/ask and source just before price.send(publisher). This echoes the parsed values, so when the received line comes back the user can compare the two. The ladders, the Header and the rest of the flow do not change. The queue still holds one price and the poll still waits ten seconds.

Some examples. With no arguments, today and afterwards, the price is EURUSD 1.08251/1.08263 from Blend. With "GBPUSD 1.2701 1.2703", today the arguments are ignored and EURUSD goes out. Afterwards the example prints "Sending GBPUSD 1.2701/1.2703 from Blend" and publishes that price. With "USDJPY 151.2 151.1", today EURUSD goes out again. Afterwards the example prints "bid 151.2 is not at or below ask 151.1" and the usage line, exits with status 1, and never starts a broker. With "EURUSD 1.1", the message reads "expected 0, 1, 3 or 4 arguments, got 2".

The class Javadoc currently says that a spot price is published and received, and that an embedded ActiveMQ broker stands in for the Nirvana JMS server. I extend it with the argument form, the defaults, and the rule that the bid may not exceed the ask, so the documentation matches the behaviour.

Nothing else in the program depends on this class; it is a standalone main under the test tree. Changing its command-line handling cannot affect other code. The JMS classes and the ReflexSpotPrice constructor are called exactly as before, only with variables in place of literals.

If this were covered by a test, I would pin down three things. With no arguments the published price equals today's literals. A three-argument run carries the given bid and ask through to the received price. A crossed, NaN or two-argument input exits before the broker starts. The System.exit call makes the last case awkward to test in-process. For an example program that is acceptable, and running it by hand shows the behaviour directly.

@@ -18,10 +18,34 @@
  * The library's start: publishes a spot price on the Prices channel and receives it.
  * An embedded ActiveMQ broker stands in for the Nirvana JMS server; jndi.properties names the channel's
  * Prices:tcf and Prices:topic on it.
+ * <p>
+ * The price is EURUSD 1.08251/1.08263 from Blend unless arguments say otherwise:
+ * {@code [ccyPair [bid ask [source]]]}. Bid and ask are given together, and the bid may not exceed the ask.
  */
 public class PriceExample {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the broker starts, so a rejected run leaves nothing running.
+        if (args.length > 4 || args.length == 2) {
+            usage("expected 0, 1, 3 or 4 arguments, got " + args.length);
+        }
+        String ccyPair = args.length > 0 ? args[0] : "EURUSD";
+        double bid = 1.08251;
+        double ask = 1.08263;
+        if (args.length > 2) {
+            try {
+                bid = Double.parseDouble(args[1]);
+                ask = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                usage("bid and ask must be numbers: " + e.getMessage());
+            }
+            // Written this way round so that NaN on either side is refused too.
+            if (!(bid <= ask)) {
+                usage("bid " + bid + " is not at or below ask " + ask);
+            }
+        }
+        String source = args.length > 3 ? args[3] : "Blend";
+
         // The broker runs in this JVM, without persistence or JMX, under the name that the
         // Prices.server URL points at. It must be running before anything connects to it.
         BrokerService broker = new BrokerService();
@@ -53,7 +77,7 @@
             }
         });
 
-        ReflexSpotPrice price = new ReflexSpotPrice("EURUSD", 1.08251, 1.08263, "Blend");
+        ReflexSpotPrice price = new ReflexSpotPrice(ccyPair, bid, ask, source);
         price.setHeader(new Header("PriceExample"));
         LadderPrice core = new LadderPrice("Ladder1", true);
         core.setTradeable(true);
@@ -62,6 +86,7 @@
         price.setLadders(new LadderPrice[] { core, wide });
 
         JmsPublisher publisher = new JmsPublisher("Prices");
+        System.out.println("Sending " + ccyPair + " " + bid + "/" + ask + " from " + source);
         price.send(publisher);
 
         // This waits at most ten seconds, and null means nothing arrived in time.
@@ -80,4 +105,14 @@
         subscriber.jmsDisconnect();
         broker.stop();
     }
+
+    /**
+     * Reports a bad command line and ends the program with status 1. It never returns.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PriceExample [ccyPair [bid ask [source]]]");
+        System.err.println("defaults: EURUSD 1.08251 1.08263 Blend");
+        System.exit(1);
+    }
 }
